Until the alarm has finished loading, the wakeup screen answers presses from placeholder data. An extend press sends the initial interval instead of the alarm's own, and the plus and minus buttons follow the initial alarm's actions, so a press may extend wrongly, stop wrongly or do nothing. Early presses of these kinds should take effect once loading ends, using this alarm's settings. If no alarm is found, the initial values still apply. Stop and custom-period extensions must stay immediate, and an earlier waiting press must not act after them.

The screen depends on an alarm that arrives late. The load runs inside a coroutine: getAlarm is called there, and LoadedAlarm is dispatched only if the result is not null. Nothing holds back the user's presses in the meantime, so there is a stretch at the start of every store's life in which State still carries its initial alarm and interval while the buttons are already live.

Three handlers read those values. extendAlarm sends ExtendAlarm with state().extendTimeSeconds, and its own comment admits that the initial state's value goes out if the alarm has not loaded. handleClickUpButton branches on state().alarm.buttonPlusAction and handleClickDownButton on state().alarm.buttonMinusAction, both with the same weakness but without saying so. For a person half asleep who hits a button the moment the alarm rings, that early stretch is a likely time to press.

Take an alarm whose interval is 600 seconds and whose minus action is DISABLE. If extend is pressed before the load ends, the present code sends whatever interval the initial state holds, not 600. If minus is pressed then, the initial alarm's action decides; should that be NOTHING, the metric is logged and the alarm keeps ringing although the user configured the button to stop it. With the new behaviour the first press sends ExtendAlarm(600) and the second sends StopAlarm, each as soon as the alarm is in State.

Ignoring early presses would be the smallest remedy, but it turns a wrong reaction into no reaction, which is hardly better when something is ringing. Reading the alarm from the repository again inside each handler would work, yet it duplicates the load and gives the executor a second source beside State. Holding the press until the existing load ends keeps the handlers reading State exactly as they do now, only at a moment when State is right. So I keep a flag, isAlarmLoading, and a list of held presses, with whenAlarmLoaded choosing between running a press at once and storing it.

The flag has to mean that the load has ended, not that an alarm was found. When getAlarm returns null nothing is dispatched, and a press waiting for LoadedAlarm would then wait forever. I therefore release held presses after the null check, for both outcomes. In the null case extend sends the initial interval and the buttons follow the initial alarm, which is what they do today; I have no better value to offer there, and an extension of the default length beats silence.

Delaying a press raises an ordering problem that does not exist now. Suppose the user presses extend, gets no response, and then presses stop, all before the load ends. Stop needs nothing from the alarm, so it should go out immediately. If the held extension then followed it, the bus would see StopAlarm and afterwards ExtendAlarm(600), and an alarm the user has just stopped would probably come back. Today the order is the extension first and the stop last. So stopAlarm clears the held presses before sending, and in that sequence only StopAlarm reaches the bus.

A custom extension has the same shape. It carries its own seconds, so it has no reason to wait, but a held default extension released later would override the period the user picked. With extend followed by a custom 900 seconds, the bus should end on ExtendAlarm(900), not on ExtendAlarm(600). handleCustomExtend clears the held presses as well, whether it is reached with LongClick or with Slider, since the clearing sits beside the command and not under the slider check. The handling of wasShowCustomAlarmExtendPeriod stays as it is.

Release order matters too. Held presses run oldest first, so two of them produce the same sequence of commands as they would on an alarm that had already loaded. There is a subtlety: a held minus press may turn out to be DISABLE and call stopAlarm, which clears the list while I am walking through it. Besides breaking the iteration, that would drop a press made after the minus press. releaseHeldPresses therefore takes a copy, empties the list and walks the copy, so the clearing only ever affects presses that are still held.

The flag must also drop before any held press runs. A held plus press with SNOOZE calls extendAlarm, which goes through whenAlarmLoaded again; if the flag were still set, that inner command would be stored once more and never released. With the flag cleared first, the nested call runs straight through. The release also relies on dispatch having updated State by the time it returns, which is how MVIKotlin applies messages on the main thread, so state() already holds the loaded alarm.

Metrics for the press itself stay at the moment of the press: WS_CLICK_ON_EXTEND, WS_CLICK_PLUS_BUTTON and WS_CLICK_MINUS_BUTTON are sent before anything waits. The second metric that a plus or minus press logs through extendAlarm or stopAlarm comes only on release, because until then nobody knows which of the two applies. If the press is dropped by a later stop, that second metric is never sent, which is accurate, since the action never took place.

Some limits remain. If the store is disposed before the load ends, the coroutine is cancelled and held presses vanish with it; I deliberately do not release them from a finally block, because that would send commands for a screen that is gone. If getAlarm throws, the release is not reached, but such a failure already escapes the coroutine today, and dealing with it is a separate question.

The factory's constructor and create stay as callers use them. The existing tests idle right after creating the store, so they probably press only once the alarm is there and should see the same results. New cases should press before idling: extend must send nothing at first and then the alarm's own interval; plus and minus must follow the alarm's settings; extend followed by stop must yield StopAlarm alone; extend followed by a custom period must yield only that period; and with an unknown id, a held extend must still send the initial interval.

@@ -4,7 +4,8 @@
  * alarm in the background and reads the screen variant and custom-extend flag from settings. User
  * intents become metrics plus stop or extend commands on the alarm event bus; the store never
  * stops the alarm itself. The reducer folds the executor's private messages into State, and
- * several handlers read the alarm and extend interval that the reducer stored earlier.
+ * several handlers read the alarm and extend interval that the reducer stored earlier. Presses
+ * that need those values are held until the load has ended.
  */
 package info.weldanix.alarmclock.wakeup
 
@@ -78,6 +79,17 @@
         private val toastHandler: ToastHandler by inject()
 
         /**
+         * True until the load of the alarm has ended, with or without a result. Until then State
+         * holds the initial alarm and extend interval, not those of the ringing alarm.
+         */
+        private var isAlarmLoading = true
+
+        /**
+         * Presses that need the loaded alarm but came before it, oldest first.
+         */
+        private val heldPresses = mutableListOf<() -> Unit>()
+
+        /**
          * A custom-period intent is tagged LongClick so that handleCustomExtend persists the
          * custom-extend flag, unlike the slider path.
          */
@@ -156,34 +168,61 @@
 
         private fun stopAlarm() {
             metricsRepository.sendMetric(EVENT.WS_CLICK_ON_STOP)
+            // An extension held from an earlier press must not follow this stop.
+            heldPresses.clear()
             alarmEventBus.sendCommand(AlarmCommand.StopAlarm)
         }
 
         private fun extendAlarm() {
             metricsRepository.sendMetric(EVENT.WS_CLICK_ON_EXTEND)
-            // extendTimeSeconds comes from the loaded alarm through the reducer; if the alarm has
-            // not loaded yet, the initial state's value is sent.
-            alarmEventBus.sendCommand(AlarmCommand.ExtendAlarm(state().extendTimeSeconds))
+            // extendTimeSeconds comes from the loaded alarm through the reducer, so the command
+            // waits for the load; if no alarm was found, the initial state's value is sent.
+            whenAlarmLoaded {
+                alarmEventBus.sendCommand(AlarmCommand.ExtendAlarm(state().extendTimeSeconds))
+            }
+        }
+
+        /**
+         * Runs the press at once if the load has ended, otherwise holds it until
+         * releaseHeldPresses.
+         */
+        private fun whenAlarmLoaded(press: () -> Unit) {
+            if (isAlarmLoading) heldPresses.add(press) else press()
+        }
+
+        /**
+         * The flag drops first, so that a released press can call extendAlarm without being held
+         * again. The presses run from a copy, because one that stops the alarm clears the list.
+         */
+        private fun releaseHeldPresses() {
+            isAlarmLoading = false
+            val presses = heldPresses.toList()
+            heldPresses.clear()
+            presses.forEach { press -> press() }
         }
 
         private fun handleClickUpButton() {
             metricsRepository.sendMetric(EVENT.WS_CLICK_PLUS_BUTTON)
-            // The plus and minus buttons follow the per-alarm settings, so SNOOZE reuses the
-            // default-interval extension and DISABLE reuses stop, each also logging its own
-            // metric.
-            when (state().alarm.buttonPlusAction) {
-                ButtonsAlarmActions.NOTHING -> Unit
-                ButtonsAlarmActions.SNOOZE -> extendAlarm()
-                ButtonsAlarmActions.DISABLE -> stopAlarm()
+            // The plus and minus buttons follow the per-alarm settings, so the press waits for the
+            // load. SNOOZE reuses the default-interval extension and DISABLE reuses stop, each
+            // also logging its own metric.
+            whenAlarmLoaded {
+                when (state().alarm.buttonPlusAction) {
+                    ButtonsAlarmActions.NOTHING -> Unit
+                    ButtonsAlarmActions.SNOOZE -> extendAlarm()
+                    ButtonsAlarmActions.DISABLE -> stopAlarm()
+                }
             }
         }
 
         private fun handleClickDownButton() {
             metricsRepository.sendMetric(EVENT.WS_CLICK_MINUS_BUTTON)
-            when (state().alarm.buttonMinusAction) {
-                ButtonsAlarmActions.NOTHING -> Unit
-                ButtonsAlarmActions.SNOOZE -> extendAlarm()
-                ButtonsAlarmActions.DISABLE -> stopAlarm()
+            whenAlarmLoaded {
+                when (state().alarm.buttonMinusAction) {
+                    ButtonsAlarmActions.NOTHING -> Unit
+                    ButtonsAlarmActions.SNOOZE -> extendAlarm()
+                    ButtonsAlarmActions.DISABLE -> stopAlarm()
+                }
             }
         }
 
@@ -192,6 +231,8 @@
             // Only non-slider custom extensions mark the flag, which executeAction later reads
             // into showCustomExtendDescription.
             if (action != WakeupButtonAction.Slider) settingsManager.wasShowCustomAlarmExtendPeriod = true
+            // The chosen period needs no loaded alarm and replaces any press still held.
+            heldPresses.clear()
             alarmEventBus.sendCommand(AlarmCommand.ExtendAlarm(seconds))
         }
 
@@ -211,6 +252,8 @@
                 if (alarm != null) {
                     dispatch(Msg.LoadedAlarm(alarm))
                 }
+                // Also after a null result, or the held presses would wait forever.
+                releaseHeldPresses()
             }
             val wakeupVariant = settingsManager.getWakeupVariant()
             dispatch(Msg.LoadedVariant(wakeupVariant))
